Numeric questions always refuse an empty field, so forms cannot have optional number questions such as an extra reading. Question authors need a `required` option in the answer options: when it is false, the driver can leave the field empty and go on. Otherwise behaviour should not change.

Right now `getErrorMessage` treats empty text as the one case it rejects as missing. Whenever the field is empty it returns `question_deny_reason_required`, and nothing in the options can change that. Other settings already come from the first answer's options, such as `minValue`, `maxValue`, `defaultValue`, `globalVarName` and `decimals`. Marking a question as optional is the clear gap. Without it, a question that does not apply blocks the driver from moving on.

I will read a boolean `required` option in `createQuestionView`, next to the other options, and keep it in a public field that defaults to true. That way existing question definitions behave exactly as they do today. I considered reading the option straight from `this.answer.getOptions()` inside `getErrorMessage`. I decided against it because every other option is parsed once in `createQuestionView` and kept on a field, and a field also lets subclasses read or override the value. I guard the element with `isJsonPrimitive()` before calling `getAsBoolean()`. A JSON `false` and the string "false" both give false, and an object or array leaves the default alone instead of throwing.

In `getErrorMessage` only the empty branch changes: when `required` is false it returns null instead of the required message. The non-empty path is untouched, so a range violation is still reported, and a parse failure is still recorded and still returns null. Subclasses that override `getErrorMessage` and call the super version should probably pick this up with no changes. `getNextQuestionId2` saves the empty string as it is, because no comma replacement applies. I update the comment about empty text being the only rejected case so that it names the option.

For example, take options `{"minValue": 0, "maxValue": 10, "required": false}`. An empty field today returns the required message, and with the option it returns null and moves on. With the same options, "12" still returns the range message. If the options have no `required` key, an empty field still gets the required message. Tests should cover all three cases, plus `"required": "false"` given as a string.

@@ -51,6 +51,11 @@
      * unless the globalVarName option is set.
      */
     public String globalVarName = "";
+    /**
+     * Whether an empty field is rejected as missing, read from the required option with a default
+     * of true.
+     */
+    public boolean required = true;
 
     @Override
     public final void onResume() {
@@ -93,7 +98,10 @@
             }
             return null;
         }
-        // Empty text is the only case rejected as missing.
+        // Empty text is the only case rejected as missing, and only while the required option is
+        // not false; an optional question accepts it and saves an empty value.
+        if (!this.required)
+            return null;
         return this.getString(R.string.question_deny_reason_required);
     }
 
@@ -130,6 +138,9 @@
 
             }
             this.decimals = OptionsReader.getInt(options, "decimals", 0);
+            JsonElement requiredElement = options.get("required");
+            if (requiredElement != null && requiredElement.isJsonPrimitive())
+                this.required = requiredElement.getAsBoolean();
         }
         // The range hint is shown only when both bounds exist. With decimals 2, min 0 and max 100
         // the format is '%.2f', and the bounds print as 0.00 and 100.00 with the default locale's
